The general constructor takes any kind byte and any target, and nothing checks them. Only kinds 0 to 3 have a branch, yet every other value, including negative ones, silently runs the timer logic. A target that does not match its kind is only caught when the callback first runs, as a bare cast failure deep inside a frame or layout pass. Unknown kinds and mismatched targets should be refused when the transform is built, with a message that names the kind and the target type it needs. Callers that pass a correct pair must keep working exactly as now.

The class is a single callback whose behaviour depends on the `kind` byte. In `invoke`, a switch on that byte picks one of four jobs. Kind 0 casts the target to `DateState` and turns its value into a packed horizontal offset. Kind 1 casts to `StopStartFlag` and latches a gesture start. Kind 2 casts to `CounterHolder` and stores a rounded vertical position. The last job casts to `TimerHolder` and advances the timer by frame time. That last job sits under `default:`, not under `case 3:`. The header comment says as much: the timer constructor always sets kind 3, which takes the default branch.

The weakness is that the second constructor, `ScaledTransform(float f, Object obj, byte b)`, copies whatever it is given into the fields. Because the timer branch is the default, kind 4, kind 100 and kind -1 all run timer scaling. Nothing says those values mean anything. If such a transform happens to hold a `TimerHolder`, the mistake goes unnoticed and the timer advances as if kind 3 had been meant. If it holds anything else, the first call to `invoke` throws a `ClassCastException` from the `(TimerHolder) obj2` cast. That happens on a frame callback, far from the place where the wrong byte was written.

The same delay affects the valid kinds. Kind 0 with a `StopStartFlag` target, or kind 2 with a `DateState`, builds without complaint. It only fails at the cast inside the matching case, the first time the callback runs. The only caller I know of builds `new ScaledTransform(segmentWidth, dateState, (byte) 0)`, which is a correct pair. Every wrong pair fails late, and the error never says which kind needed which target.

A concrete case: `new ScaledTransform(2.0f, counterHolder, (byte) 5)` builds today. Calling `invoke(1000L)` on it reaches `default:` and throws a cast failure from `CounterHolder` to `TimerHolder`. With a `TimerHolder` as target and kind 5, the same call finds the timer not stopped, sets the start if it is still `Long.MIN_VALUE`, divides the elapsed time by 2.0 and calls `update`. It behaves as kind 3 would. After the fix, both constructions throw `IllegalArgumentException` with "Unknown kind 5, expected 0 to 3", and no callback is ever built.

For the mismatch case, `new ScaledTransform(1.0f, stopStartFlag, (byte) 0)` today fails on its first `invoke` at the `(DateState) obj2` cast. After the fix it throws at construction, with a message saying kind 0 needs a `DateState` target and naming the class it got. A null target with a valid kind is refused the same way, with "null" as the received type. Today that would fail later anyway, as a null dereference or a failed check in the branch.

The fix has two halves. First, `invoke` names the timer job explicitly as `case 3:`. The `default:` label then throws an `IllegalStateException` that names the kind. Once the constructors validate, that default is unreachable. It is still needed so the method compiles, and it documents that there are exactly four jobs. Second, the general constructor checks the kind and the target before assigning any field. It throws `IllegalArgumentException` for a kind outside 0 to 3, or for a target that is not an instance of the type that kind casts to.

I use two small static helpers placed beside the constructors. One maps a kind to the name of its expected target type and returns null for an unknown kind. The other checks the target with `instanceof`. Keeping the name separate from the check lets the constructor build a useful message without a second switch in its body. Both helpers mirror the casts in `invoke` one for one, so anyone reading the class can line them up. `instanceof` also accepts subclasses and implementations, which is exactly what the casts accept, so no valid target that works today is rejected.

I considered keeping `default:` as the timer branch and only checking the target type. That would leave kind 5 with a `TimerHolder` silently acting as kind 3, and that is the confusing part. I also considered turning the kind into an enum or named constants. That changes the constructor's signature, and callers that pass `(byte) 0` rely on it, so it is not worth breaking them. Validating a raw byte keeps every existing call compiling and unchanged.

The typed timer constructor needs nothing new. It fixes the kind at 3 and only accepts a `TimerHolder`, so an unknown kind or wrong type cannot get in that way. I leave it alone and do not route it through the new checks. That keeps the change limited to the untyped path, where the problem is.

Some comments also need updating. The header's last sentence says the timer kind takes the default branch, which will no longer be true. I rewrite it to say kind 3 has its own case and that the general constructor refuses unknown kinds and mismatched targets. I add a short comment on the `kind` field stating its allowed range. The comment inside the timer branch about `Long.MIN_VALUE` and the factor division stays as is, because that logic does not change.

Nothing in the four jobs themselves changes: offset packing, latching, counter rounding and timer scaling are untouched. Valid transforms return the same values as before, because the checks run only at construction. `invoke` gains no work on its hot path apart from the unreachable throw.

A test should pin down three things. Each of kinds 0 to 3 with its matching target still builds and gives today's results; for example, kind 0 with a value of 0.5 and a factor that converts to 48 px still yields an x of 24. A kind of 4 or -1 is refused at construction with the "Unknown kind" message. A valid kind with the wrong target, or with null, is refused with a message naming the expected type. It is also worth checking that a kind-3 transform built through the general constructor behaves exactly like one built through the timer constructor.

@@ -2,11 +2,14 @@
  * One callback whose kind byte selects one of four jobs on a stored target and factor: turn a
  * state value into a horizontal pixel offset, latch a gesture start flag, set a counter to a
  * computed vertical position, or advance a timer by frame time. The timer constructor always sets
- * kind 3, which takes the default branch.
+ * kind 3, which has its own case. The general constructor refuses any kind outside 0 to 3 and any
+ * target that is not of the type its kind casts to, so a bad pair fails when it is built rather
+ * than on the first callback.
  */
 package unnamed;
 
 public final class ScaledTransform implements UnaryFunction {
+    // Always 0 to 3; each value selects one case in invoke.
     public final byte kind;
     public final float factor;
     public final Object target;
@@ -15,6 +18,38 @@
         this.kind = (byte) 3;
         this.target = timerHolder;
         this.factor = f;
+    }
+
+    // Names the target type that each kind casts to in invoke, or null for a kind with no case.
+    private static String expectedTarget(byte b) {
+        switch (b) {
+            case 0:
+                return "DateState";
+            case 1:
+                return "StopStartFlag";
+            case 2:
+                return "CounterHolder";
+            case 3:
+                return "TimerHolder";
+            default:
+                return null;
+        }
+    }
+
+    // Mirrors the casts in invoke, so a target passes here exactly when its case can use it.
+    private static boolean suitsKind(byte b, Object obj) {
+        switch (b) {
+            case 0:
+                return obj instanceof DateState;
+            case 1:
+                return obj instanceof StopStartFlag;
+            case 2:
+                return obj instanceof CounterHolder;
+            case 3:
+                return obj instanceof TimerHolder;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.UnaryFunction
@@ -66,7 +101,7 @@
                 // = 70; with no parent, the y term is 0.
                 counterHolder.setValue(MathUtils.roundToInt(((int) (track.getSize() & 4294967295L) + f) / 2.0f + intBitsToFloat));
                 return unit;
-            default:
+            case 3:
                 TimerHolder timerHolder = (TimerHolder) obj2;
                 long longValue = (Long) obj;
                 boolean stopped = timerHolder.isStopped();
@@ -94,10 +129,22 @@
                     timerHolder.update(start, z);
                 }
                 return unit;
+            default:
+                // The constructors only accept kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + b);
         }
     }
 
     public ScaledTransform(float f, Object obj, byte b) {
+        String expected = expectedTarget(b);
+        if (expected == null) {
+            // Only kinds 0 to 3 have a case in invoke.
+            throw new IllegalArgumentException("Unknown kind " + b + ", expected 0 to 3");
+        }
+        if (!suitsKind(b, obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a " + expected + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.factor = f;
         this.target = obj;
